The office-based activity list loses its place when a load goes wrong or two loads overlap. If the second page comes back as an error, the rows already shown vanish. A failed search leaves the old rows up while further scrolling adds rows for the new term. A page still on its way when a search starts can land in the search results. Reopening the list after scrolling can repeat a page. Users need to trust that the rows belong to one search, in order and without repeats. A failed or late load should leave the list usable, and scrolling should be able to try again.

The list keeps its paging state in three public fields, CURRENTPAGE, TOTAL_PAGE and searchText, and those fields serve two purposes at once. They describe what is on screen, and they are also the parameters of the next request. As long as every request succeeds and replies arrive in order, the two meanings agree. When a request fails or is overtaken, they drift apart, and nothing in the present code can tell.

The clearest case is a failed second page. Say CURRENTPAGE is 1, TOTAL_PAGE is 3 and twenty rows are shown. onLoadMore raises the counter to 2, sends the request and drops it back to 1. The reply is an error with status 500. setupActivities returns an empty list and leaves the counters alone, so the test CURRENTPAGE == 1 is true, activitiesList is cleared and nothing is added. The user scrolls for more and ends up with an empty screen. With the new lines, the request remembers that it asked for page 2, the error is recognised as a refusal of a later page, and the twenty rows stay.

The second case is a failed search. Take CURRENTPAGE 3 of 5 with an empty search term, and a search for "road" whose reply is null. The click handler has already set searchText to "road" and CURRENTPAGE to 1, and the null reply returns early without touching either. The old three pages stay visible, but the next scroll asks for page 2 of "road" and appends it to them. I want the term and the page to move only once the answer is in, so that after this failure the next scroll asks for page 4 with the empty term.

Overlap is the third case. A scroll load and a search can both be outstanding, and both come back under the id 506. If the search answers first and page 2 of the old term arrives afterwards, its rows are appended to the search results and the counters take the old listing's values. Checking the reply's current_page cannot settle this in general, because page 2 of the old term and page 2 of the new one look the same, and a null reply carries no page at all.

So the central idea is a small record of the request being waited for: its id, its page and its search term. Each request gets its own id, counting up from 506, and only the reply with the pending id is treated as a page of this list. The present code already relies on the id given to callPostMethod coming back as apiId, so I am leaning on the same round trip. The id is not part of the JSON body, so the server sees exactly the request it sees today. I still have to check that the base class attaches no meaning of its own to the numbers after 506.

The obvious alternative is to allow only one request at a time and queue a search until the running load returns. I reject it because a search should not wait for a page the user has just abandoned, and a request that never returns would then block searching as well. Letting a new page 1 request simply replace the pending one is shorter, and it always gives the user a way out.

Scrolling is different: onLoadMore now does nothing while any request is pending. A second load of the same page would repeat rows, and a scroll load during a search would be pointless, since the search is about to replace the list. The page comparison becomes a less-than instead of an inequality, so a reply with total_pages "0" and current_page "1" no longer makes page 2 look available.

Not every error should keep the old rows. Today an error reply to a search, other than the ones shown in a dialog, leaves an empty list, and the server may well use that to say that nothing matched. I keep that result for page 1 requests: the list is emptied, the new term becomes current and both counters become 1. For a later page the same reply means the load failed. A reply that cannot be read at all, or an empty one, says nothing about the search, so it changes neither rows nor term in either case. That is a visible difference for an unreadable reply to a search, which clears the list today.

To draw that line I need the parser to say more than an empty list can. setupActivities returns the same empty result for a refusal, a parse failure and a page without rows. I put the parsing in a method that returns a page object, or null when the reply is unreadable, with a flag for a refusal. setupActivities is public, so I keep it on top of that parser with the same return values. One detail improves: the counters are only set once the whole reply has been read, whereas today a bad activities array can leave them already changed.

The scroll listener needs attention too. It probably tracks the item count and a loading state, as such listeners usually do, and that would be wrong after the list shrinks for a search, or after a failure where the count never grows. I do not want to guess at a reset method on it, so I attach a fresh one after a page that replaces the list and after a failed load. The constructor call is the one already in use. Nothing is requested at that moment by my code; the next scroll decides, so a failing server is not hammered while the user sits still.

Reopening has its own flaw. initializeData calls callApi with whatever CURRENTPAGE holds. If the same fragment instance is brought back after the user reached page 3, and the base class runs this method again, the request asks for page 3 and its rows are appended a second time. Asking for page 1 with the current search term makes the reply replace the list. The user then starts again from the first page, which seems right because an activity may have just been reported. On a new instance the request is page 1 with an empty term and id 506, exactly as now.

The indicators follow the pending request. progressBar1 is shown for later pages only, and a search that overtakes a scroll load hides it. In onPostExecution both indicators are hidden only when nothing is pending any more, so a late reply does not remove the sign of a load still running. A markup reply to an overtaken request still opens its dialog as today; I only keep it away from the rows.

One risk remains: if callPostMethod can finish without ever calling onPostExecution, for instance when offline, the pending record stays and scrolling is held back until the next search or reopening. The handling of a null result suggests that failures do come back, but this should be checked.

The screens that open this list use its no-argument constructor, and the existing tests wait for activitiesList to fill, read its size and click a row, so those names and the single list instance stay. New tests should pin down the error on page 2 keeping its rows, the failed search followed by a scroll asking for page 4 with the old term, the late page 2 reply after a search being ignored, an error reply to a search still emptying the list, and a second initializeData producing no repeated rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of office-based activities fetched from the server, and opens the
- * reporting screen for a new or tapped activity. callApi builds a request from the stored user's
- * admin id, CURRENTPAGE and searchText. onPostExecution handles the reply under id 506 and parses
- * it through setupActivities into activitiesList, the one list the adapter shows. The search
- * button restarts at page 1, and the endless scroll listener asks for the next page until
- * CURRENTPAGE reaches TOTAL_PAGE. Both page counters are overwritten by each successful reply, so
- * the server's current_page decides whether the list is replaced or appended to.
+ * reporting screen for a new or tapped activity. requestPage records each request as
+ * pendingRequest and callApi sends it with the stored user's admin id. onPostExecution accepts
+ * only the reply to pendingRequest, and showPage moves it into activitiesList, the one list the
+ * adapter shows. CURRENTPAGE, TOTAL_PAGE and searchText describe the rows on screen, so they
+ * change only when a page is shown. The search button restarts at page 1, and the endless scroll
+ * listener asks for the next page until CURRENTPAGE reaches TOTAL_PAGE. A failed load changes
+ * nothing and can be repeated by scrolling or searching again.
  */
 package com.valletia.kpinspection.fragments.kpi;
 
@@ -64,18 +65,19 @@
     public EndlessScrollListener scrollListener;
     public ProgressBar progressBar1;
     /**
-     * Page sent as page_no. After a reply it holds the server's current_page, and onLoadMore
-     * raises it only while one request is being built.
+     * Last page shown in the list, as the server's current_page reported it. The page being asked
+     * for is kept in pendingRequest instead.
      */
     public int CURRENTPAGE = 1;
     /**
      * Last page number reported by the server. It starts at 1, so scrolling asks for no further
-     * page until a reply with a larger total_pages arrives.
+     * page until a reply with a larger total_pages arrives. An error reply to a page 1 request
+     * sets it back to 1.
      */
     public int TOTAL_PAGE = 1;
     /**
-     * Search term sent with every request, including scroll loads, so later pages stay filtered by
-     * the last search.
+     * Search term the rows on screen belong to. Scroll loads send it again, so later pages stay
+     * filtered by the last search that was answered.
      */
     public String searchText = "";
     /**
@@ -84,6 +86,16 @@
      */
     public boolean showLoader = true;
     public ActivityListAdapter mAdapter;
+    /**
+     * Id for the next request. Every request gets its own, so that onPostExecution can tell the
+     * reply it waits for from one that a later search has overtaken.
+     */
+    private int nextRequestId = 506;
+    /**
+     * The request whose reply is awaited, or null when none is. A new page 1 request replaces it,
+     * and scroll loads are not started while it is set.
+     */
+    private PageRequest pendingRequest = null;
 
     @Override
     public int getLayoutResourceId() {
@@ -131,12 +143,9 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchText = etsearch.getText().toString();
-                // Asks for page 1. The old results are cleared only when the reply's current_page
-                // is 1, and TOTAL_PAGE keeps its old value until then.
-                CURRENTPAGE = 1;
-                showLoader= true;
-                callApi();
+                // The old results, their search term and both counters stay until the reply is
+                // shown, so a failed search leaves the list as it was.
+                requestPage(1, etsearch.getText().toString());
             }
         });
     }
@@ -166,7 +175,9 @@
 
     @Override
     public void initializeData() {
-        callApi();
+        // Always page 1: if this instance is reopened after scrolling, asking for CURRENTPAGE
+        // would append rows that the list already holds.
+        requestPage(1, searchText);
     }
 
     public ItemClickListener listener = new ItemClickListener() {
@@ -185,27 +196,82 @@
         }
     };
 
-    private void callApi(){
+    /**
+     * Asks for one page of the given search and makes it the awaited request. The reply to any
+     * earlier request is then no longer taken into the list.
+     */
+    private void requestPage(int page, String search) {
+        showLoader = page == 1;
+        progressBar1.setVisibility(page == 1 ? View.GONE : View.VISIBLE);
+        pendingRequest = new PageRequest(nextRequestId++, page, search);
+        callApi(pendingRequest);
+    }
+
+    private void callApi(PageRequest request){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("method", "office_based_activities_list_pagination");
             jsonObject.put("admin_id", user.getAdminId());
-            jsonObject.put("page_no", CURRENTPAGE);
-            jsonObject.put("search", searchText);
-            // The id 506 is what onPostExecution checks to treat the reply as this list.
-            callPostMethod(Keys.getUrl(), 506, jsonObject,showLoader);
+            jsonObject.put("page_no", request.page);
+            jsonObject.put("search", request.search);
+            // The id comes back in onPostExecution, which compares it with pendingRequest.
+            callPostMethod(Keys.getUrl(), request.id, jsonObject,showLoader);
         } catch (JSONException e) {
+            // Nothing was sent, so no reply will come to clear these.
+            pendingRequest = null;
+            progressBar1.setVisibility(View.GONE);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the awaited request if the reply belongs to it, and stops waiting. Returns null for
+     * any other reply.
+     */
+    private PageRequest takePendingRequest(int apiId) {
+        if (pendingRequest == null || pendingRequest.id != apiId) {
+            return null;
+        }
+        PageRequest request = pendingRequest;
+        pendingRequest = null;
+        return request;
+    }
+
+    /**
+     * Puts an answered page on screen. The search term, the counters and the rows change together
+     * here, so they always describe the same list.
+     */
+    private void showPage(PageRequest request, ActivityPage page) {
+        searchText = request.search;
+        TOTAL_PAGE = page.totalPages;
+        CURRENTPAGE = page.currentPage;
+
+        // Example: the answer to a search clears the old rows and then adds the new ones, while
+        // the answer to a scroll load for page 2 only appends.
+        boolean replacesList = request.page == 1 || page.currentPage == 1;
+        if (replacesList) {
+            activitiesList.clear();
+        }
+        activitiesList.addAll(page.activities);
+
+        updateAdapter();
+
+        if (replacesList) {
+            attachScrollListener();
+        }
+    }
+
     @Override
     public void onPostExecution(String result, int apiId) {
-        // Both loading indicators are hidden before any parsing, so they clear on every reply,
-        // including errors and empty ones.
-        progressBar1.setVisibility(View.GONE);
-
-        layoutLoadingContent.setVisibility(View.GONE);
+        // Null when a later search has overtaken the request that this reply belongs to.
+        PageRequest request = takePendingRequest(apiId);
+
+        // Both loading indicators are hidden before any parsing, so they clear on errors and empty
+        // replies too. An overtaken reply leaves them to the request that is still awaited.
+        if (pendingRequest == null) {
+            progressBar1.setVisibility(View.GONE);
+            layoutLoadingContent.setVisibility(View.GONE);
+        }
 
 
         try {
@@ -226,7 +292,10 @@
         }
 
 
+        // Each failure below attaches a fresh scroll listener, so that scrolling can ask for the
+        // same page again.
         if (result == null || !(result.length() > 0)) {
+            attachScrollListener();
             return;
         }
 
@@ -234,6 +303,7 @@
         // A reply starting with "<" is markup rather than JSON, so it is shown raw in a dialog and
         // not parsed.
         if (result.startsWith("<")) {
+            attachScrollListener();
             HttpUtils.showDialog(result,
                     getString(R.string.app_name), getActivity(),
                     true, false, getString(R.string.ok),
@@ -241,7 +311,7 @@
 
             return;
         }
-        if (apiId == 506) {
+        if (request != null) {
             try {
                 SyncResponseInfo syncResponseInfo = new Gson().fromJson(
                         result, SyncResponseInfo.class);
@@ -249,6 +319,7 @@
                     // An error reply with status 209 is shown raw in a dialog, and the list is
                     // left as it was.
                     if (syncResponseInfo.getStatus() == 209) {
+                        attachScrollListener();
                         HttpUtils.showDialog(result,
                                 getString(R.string.app_name), getActivity(),
                                 true, false, getString(R.string.ok),
@@ -261,18 +332,15 @@
 
             }
 
-            // setupActivities runs before the page check because it overwrites CURRENTPAGE with
-            // the reply's current_page.
-            ArrayList<Activity> myList = setupActivities(result);
-
-            // Example: a search reply with current_page "1" clears the old rows and then adds the
-            // new ones, while a reply for page 2 only appends.
-            if(CURRENTPAGE == 1)
-            activitiesList.clear();
-
-            activitiesList.addAll(myList);
-
-            updateAdapter();
+            // An unreadable reply never touches the list. An error reply empties it when page 1
+            // was asked for, but only means a failed load for a later page.
+            ActivityPage page = readPage(result);
+            if (page == null || (page.refused && request.page > 1)) {
+                attachScrollListener();
+                return;
+            }
+
+            showPage(request, page);
 
         }
 
@@ -290,21 +358,28 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mAdapter);
+        attachScrollListener();
+    }
+
+    /**
+     * Replaces the scroll listener with a new one, which carries over nothing from earlier loads.
+     * Needed when the list starts again and when a load has failed.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         scrollListener = new EndlessScrollListener(manager) {
             @Override
             public void onLoadMore(int i, int i1, RecyclerView recyclerView) {
                 Log.d("Chemicl", "Page number " +CURRENTPAGE);
 
-                // Example: with CURRENTPAGE 1 and TOTAL_PAGE 3, the request carries page_no 2 and
-                // the counter drops back to 1. Once the reply sets it to 2, the next scroll asks
-                // for 3, and at 3 no request is made.
-                if (CURRENTPAGE != TOTAL_PAGE) {
-                    ++CURRENTPAGE;
-                    progressBar1.setVisibility(View.VISIBLE);
-                    showLoader = false;
-                    callApi();
-                    // The page counts as loaded only once its reply sets CURRENTPAGE.
-                    CURRENTPAGE = CURRENTPAGE - 1;
+                // Example: with CURRENTPAGE 1 and TOTAL_PAGE 3, the request carries page_no 2.
+                // Once its reply sets CURRENTPAGE to 2, the next scroll asks for 3, and at 3 no
+                // request is made.
+                if (pendingRequest == null && CURRENTPAGE < TOTAL_PAGE) {
+                    requestPage(CURRENTPAGE + 1, searchText);
                 }
             }
         };
@@ -332,29 +407,70 @@
     /**
      * Returns the page's activities and updates TOTAL_PAGE and CURRENTPAGE as a side effect. On an
      * error reply or a parse failure it returns an empty list and leaves the counters as they
-     * were, unless they were already set before the failure.
+     * were.
      */
     public ArrayList<Activity> setupActivities(String result) {
-        ArrayList<Activity> activities = new ArrayList<Activity>();
+        ActivityPage page = readPage(result);
+        if (page == null || page.refused) {
+            return new ArrayList<Activity>();
+        }
+        TOTAL_PAGE = page.totalPages;
+        CURRENTPAGE = page.currentPage;
+        return page.activities;
+    }
+
+    /**
+     * Parses a reply without changing any state. An error reply gives an empty, refused page 1 of
+     * 1, and a reply that can't be read gives null.
+     */
+    private ActivityPage readPage(String result) {
         try {
             JSONObject json = new JSONObject(result);
-            boolean error = json.getBoolean("error");
-            if (!error) {
-                JSONObject data = json.getJSONObject("data");
-                // Both counters arrive as strings and are parsed, for example "3" becomes 3. A
-                // non-numeric value throws and ends up in the catch.
-                TOTAL_PAGE = Integer.parseInt(data.getString("total_pages"));
-                CURRENTPAGE = Integer.parseInt(data.getString("current_page"));
-                JSONArray jsonArray = json.getJSONObject("data").getJSONArray("activities");
-                Type listType = new TypeToken<ArrayList<Activity>>() {
-                }.getType();
-                activities = new Gson().fromJson(jsonArray.toString(), listType);
-                Log.d("----------------->", "onPostExecute: " + activitiesList.size());
-            }
+            if (json.getBoolean("error")) {
+                return new ActivityPage(new ArrayList<Activity>(), 1, 1, true);
+            }
+            JSONObject data = json.getJSONObject("data");
+            // Both counters arrive as strings and are parsed, for example "3" becomes 3. A
+            // non-numeric value throws and ends up in the catch.
+            int totalPages = Integer.parseInt(data.getString("total_pages"));
+            int currentPage = Integer.parseInt(data.getString("current_page"));
+            JSONArray jsonArray = data.getJSONArray("activities");
+            Type listType = new TypeToken<ArrayList<Activity>>() {
+            }.getType();
+            ArrayList<Activity> activities = new Gson().fromJson(jsonArray.toString(), listType);
+            return new ActivityPage(activities, currentPage, totalPages, false);
         } catch (Exception e) {
             Log.d("----------------->", "onPostExecute: " + e.toString());
-        }
-        return activities;
+            return null;
+        }
+    }
+
+    /** What one request asked for, kept until its reply arrives. */
+    private static class PageRequest {
+        final int id;
+        final int page;
+        final String search;
+
+        PageRequest(int id, int page, String search) {
+            this.id = id;
+            this.page = page;
+            this.search = search;
+        }
+    }
+
+    /** What one reply contained. refused is true when the server answered with an error. */
+    private static class ActivityPage {
+        final ArrayList<Activity> activities;
+        final int currentPage;
+        final int totalPages;
+        final boolean refused;
+
+        ActivityPage(ArrayList<Activity> activities, int currentPage, int totalPages, boolean refused) {
+            this.activities = activities;
+            this.currentPage = currentPage;
+            this.totalPages = totalPages;
+            this.refused = refused;
+        }
     }
 
 }
